The highlight frame around the element under the mouse is always red and always 3 pixels thick. Neither can be changed by the code that uses the painter. Red can be hard to see against red or busy screen content, and a thin frame is easy to miss on large displays. Callers should be able to choose the frame colour and thickness, while the current look stays the default.

Today the code hard-codes the frame in two spots. The local `shift` is fixed at 3. It sets the inset of the inner area that gets refilled with the background texture, so the frame ends up exactly 3 pixels wide. `selectionStart` always assigns `Color.RED` to `borderPaint`. Nothing else touches either value, so the capture code that creates the painter cannot change the look of the highlight. The class comment and the comment in `paint` both state these fixed values.

I want two pieces of state with the current defaults: a `borderColor` of red and a `borderThickness` of 3. Each gets a public setter. `paint` takes `shift` from the thickness, and `selectionStart` takes `borderPaint` from the colour. I considered letting callers hand over an arbitrary `Paint`, since `borderPaint` is already typed that way. But a colour is what users actually want to pick, and it keeps the setter simple. Thickness is read on every `paint` call, so a change shows up on the next repaint. The colour reaches `borderPaint` only at `selectionStart`, so `setBorderColor` also updates `borderPaint` directly while `selecting` is true. Without that, a colour change during a selection would quietly wait until the next one.

For validation I reject a null colour and any thickness below 1 with `IllegalArgumentException`. A thickness of 0 would be bad: the red fill would be fully overwritten by the texture and the highlight would vanish. A negative thickness would make the inner rectangle larger than the frame. Thicknesses larger than half the element are fine. Then the inner width or height goes negative, `fillRect` draws nothing for it, and the whole element is painted in the border colour. That is a reasonable result for a tiny element. The extra refill of the inner area, done when `previousRegion` is set, uses the same inset, so it follows the chosen thickness automatically.

Examples: for a clipped rect of (10,20,100,50), the current code refills (13,23,94,44). With thickness 5 it refills (15,25,90,40), leaving a 5-pixel frame. For an 8-pixel-wide element and thickness 5, the inner width is 8 - 10 = -2, so the whole 8-pixel strip stays in the border colour. With no setter called, both spots behave exactly as now. Existing callers only construct the painter and call `setRectangles`, so they are unaffected.

A test should pin down several things. Painting into a blank image with default settings should give a red 3-pixel frame. After `setBorderThickness(5)` and `setBorderColor(Color.BLUE)`, pixel (x+4, y+4) should be blue while (x+5, y+5) shows the background. Calling `setBorderColor` during a selection should change the next paint. Thickness 0 and a null colour should throw. Both comments that mention red and 3 pixels have to be reworded to describe these as defaults.

@@ -1,8 +1,9 @@
 /*
  * Highlights the on-screen element under the mouse and crops it from the background image. Moves
  * look up the deepest element rectangle containing the pointer in the nested UIElementRect trees
- * given to setRectangles. paint draws a 3-pixel red frame around that rectangle clipped to the
- * image, and getSelectedArea crops the same clipped rectangle. setBackgroundImage should precede
+ * given to setRectangles. paint draws a frame around that rectangle clipped to the image, 3 pixels
+ * thick and red unless setBorderThickness or setBorderColor change it, and getSelectedArea crops
+ * the same clipped rectangle. setBackgroundImage should precede
  * selectionStart so the texture for repainting the inner area exists.
  */
 package com.teamdev.jxcapture.image.operation.painters;
@@ -34,6 +35,31 @@
     private Point lastPoint;
     private int imageWidth;
     private int imageHeight;
+    private Color borderColor = Color.RED;
+    private int borderThickness = 3;
+
+    /**
+     * Sets the colour of the frame drawn around the highlighted element; red by default.
+     */
+    public void setBorderColor(final Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Border color cannot be null");
+        }
+        borderColor = color;
+        if (selecting) {
+            borderPaint = color;
+        }
+    }
+
+    /**
+     * Sets the frame thickness in pixels; 3 by default. Must be at least 1.
+     */
+    public void setBorderThickness(final int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("Border thickness must be positive: " + thickness);
+        }
+        borderThickness = thickness;
+    }
 
     public void paint(final Graphics graphics) {
         if (selecting) {
@@ -41,9 +67,9 @@
 
             final Rectangle image = new Rectangle(0, 0, imageWidth, imageHeight);
             Rectangle rect = intersect(getSelectedRegion(), image);
-            // The red fill covers the whole region, then the area inset by 3 pixels is refilled
-            // with the background texture, leaving a 3-pixel frame.
-            int shift = 3;
+            // The border fill covers the whole region, then the area inset by borderThickness
+            // pixels is refilled with the background texture, leaving a frame of that thickness.
+            int shift = borderThickness;
             int y = rect.y + shift;
             int x = rect.x + shift;
             int width = rect.width - shift * 2;
@@ -122,7 +148,7 @@
             // rectangle with it redraws exactly the background pixels there.
             fillPaint = new TexturePaint(backgroundImage, srcRect);
         }
-        borderPaint = Color.RED;
+        borderPaint = borderColor;
         selecting = true;
     }
 
